The looping pager adapter always loops. Whenever there is at least one real page it reports Integer.MAX_VALUE pages, and nothing can turn that off. A pager that should simply stop at its first and last page cannot use it. It also gives callers no proper way to start the pager somewhere in the middle of that range. Starting at position 0 means the user can only ever scroll forward. Callers need a switch to turn looping off, a way to map a pager position back to its real page, and a starting position for a given real page.

Today getCount returns 0 when getRealCount() is 0 and Integer.MAX_VALUE otherwise, and there is no other branch. instantiateItem folds the pager position with position % getRealCount(), and destroyItem repeats the same modulo to find the slot it hands to the super. So looping is fixed into the adapter. A subclass that implements getRealCount only decides how many real pages exist, never whether they wrap around.

That leaves two gaps. The first is the missing way to opt out. When the real content should behave like an ordinary finite pager, the adapter still pretends there are about two billion pages. The second is the missing starting point. A pager shows position 0 by default, so with looping on the user can swipe forward indefinitely but cannot swipe back at all. To get around that, a caller has to compute a position near the middle of the range itself, and that position must line up with the modulo so that the intended real page appears first. That arithmetic belongs to the adapter, because the adapter owns the folding rule.

I add a boolean field that defaults to true, with setLoopEnabled and isLoopEnabled. getCount keeps returning 0 when there are no real pages. Otherwise it returns Integer.MAX_VALUE when looping is on and getRealCount() when it is off. Because the default is true, a subclass that never calls the setter gets exactly today's counts. setLoopEnabled returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an attached pager re-reads the count. A pager sitting on a very large position when looping is switched off probably needs its current item reset by the caller. The start-position helper is meant for exactly that.

I also add getRealPosition to replace the two copies of position % getRealCount(). It returns 0 when there are no real pages, so the folding itself can no longer divide by zero. With looping off, every position is already below getRealCount(), so the modulo leaves it unchanged and the same method serves both modes. I reuse it in instantiateItem and destroyItem rather than adding a second, non-looping path, so the slot that instantiateItem fills and the slot that destroyItem clears always come from one rule. In destroyItem I only swap the modulo line. The existing null and bounds checks and the isRemoving/isAdded guard stay as they are, since they are not part of this purpose.

getStartPosition(realIndex) first reduces the index into range, adding getRealCount() when the remainder is negative, and returns 0 when there are no pages. With looping off it returns that index directly. With looping on it takes Integer.MAX_VALUE / 2, subtracts that value modulo getRealCount() to reach a multiple of the real count, and adds the index. The result folds back to the requested page and leaves roughly a billion positions on either side. Adding an index smaller than getRealCount() to a value at most half of Integer.MAX_VALUE cannot overflow.

Worked values with four real pages: getCount is Integer.MAX_VALUE both now and with looping on, and 4 with looping off. Position 10 still maps to slot 2 through getRealPosition, matching the existing comment in destroyItem. Integer.MAX_VALUE / 2 is 1073741823, and its remainder modulo 4 is 3. So getStartPosition(2) gives 1073741820 + 2 = 1073741822, which folds back to 2, and with looping off it simply gives 2. getStartPosition(-1) reduces to 3.

The file header says the adapter always reports Integer.MAX_VALUE when pages exist. That becomes false once looping can be disabled, so I reword it to say looping is the default and to describe the finite mode. destroyItemDirect does not fold positions at all, only logs them, so it needs nothing. The subclass implementing getRealCount keeps compiling unchanged, and none of the new method names collide with it.

A test should check getCount in both modes, including 0 when getRealCount() is 0 in either mode. It should check that getRealPosition(10) is 2 with four pages, and that getStartPosition returns an index which getRealPosition maps back to the requested page, including for negative input. It should also check that toggling the option to the value it already has does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Uses the same looping scheme as LoopAdapter: an Integer.MAX_VALUE count whenever real pages
- * exist, and positions folded by position % getRealCount(). setPrimaryItem always forwards to the
+ * Uses the same looping scheme as LoopAdapter by default: an Integer.MAX_VALUE count whenever real
+ * pages exist, and positions folded by position % getRealCount(). Looping can be switched off, in
+ * which case the count is getRealCount() and positions map one to one. setPrimaryItem always forwards to the
  * super and logs nothing. destroyItem logs its call stack and position on every call.
  * destroyItemDirect removes a fragment through the stored FragmentManager in its own transaction,
  * outside the adapter's slot and saved-state handling.
@@ -21,6 +22,45 @@
     private static final String TAG = "LoopAdapter";
 
     public abstract int getRealCount();
+
+    private boolean mLoopEnabled = true;
+
+    /**
+     * Turns looping on or off. With looping off the adapter reports exactly getRealCount() pages,
+     * so the pager stops at the first and the last real page.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) return;
+        mLoopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Folds a pager position onto the real page index, 0 when there are no real pages.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on so that realIndex is shown and, while looping, the user can
+     * scroll backwards as well as forwards.
+     */
+    public int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        int index = realIndex % realCount;
+        if (index < 0) index += realCount;
+        if (!mLoopEnabled) return index;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount + index;
+    }
 
     public Fragment currentFragment;
 
@@ -45,14 +85,16 @@
 
     @Override
     public int getCount() {
-        return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        if (realCount == 0) return 0;
+        return mLoopEnabled ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.log().d("instantiateItem:" + position);
 
-        Object object = super.instantiateItem(container, position % getRealCount());
+        Object object = super.instantiateItem(container, getRealPosition(position));
         Logger.log().d("instantiateItem:" + object.toString());
         return object;
     }
@@ -66,7 +108,7 @@
         if (!f.isRemoving() && f.isAdded()) {
             // This is the slot index instantiateItem used. For example, position 10 with 4 real
             // pages gives slot 2.
-            int i = position % getRealCount();
+            int i = getRealPosition(position);
             if(object==null || i>getRealCount())return;
             super.destroyItem(container, i, object);
         }
